Looking up a single work day calendar by id returns the first record in the service's reply, even when that record has a different id. A caller can then show or save the wrong calendar without noticing. The lookup should only return the record whose id was asked for, wherever it sits in the reply, and null when it is absent. Save, count, list and row index replies are also cast blindly. A reply of the wrong class should still fail with ClassCastException, but the message should name the operation, the expected class and the received class.

The serious fault is in _universalGetCurrentObject. It takes a fresh criteria object, sets its id list to the one requested id, loads the list and then returns element zero of the result, or null when the list is empty. Nothing compares that element with p2. The method is asked for one particular calendar, but what it delivers is whatever the service put first.

That only works while the service applies the id filter exactly. If the filter is ignored, only partly honoured, or combined with something else on the other side, the method still hands back a valid WorkDayCalendar, just not the right one. Nothing fails, so the caller has no reason to doubt it. For something that is probably opened for viewing or editing and then saved, a wrong record is a worse outcome than no record.

Take a request for id 15. If the reply holds records with ids 7 and 15 in that order, the present code returns the calendar with id 7, although the right one is next to it. If the reply holds only id 7, it again returns 7. With the lookup comparing ids, the first reply gives the calendar with id 15 and the second gives null. A reply holding only 15 gives that record before and after, which is the ordinary case and must not move.

The same misplaced trust appears, more mildly, in the typed methods. save, getCount, getList and getRowIndex each ask the connection for a given class and then apply a plain cast to whatever comes back. If the object is of some other class, the cast does throw, but the exception only speaks of two classes. It does not say which remote operation produced the odd reply, and since getCount and getRowIndex both expect an Integer, their failures look alike apart from the stack trace.

I treat these as one problem: a reply is accepted without checking that it answers the request. For the typed methods the check is on the class, and for the lookup it is on the class of each record and on its id. A small private helper, checkReply, can serve both, taking the operation name, the object received and the expected class, and returning the object already typed.

For a mismatch I keep ClassCastException. The methods declare SOAPException, and wrapping the failure in that type is tempting, but it would alter what callers have to catch, and I would first have to check how that class is meant to be constructed. Keeping the type means any handler that exists today still catches it, and only the text gets better. If getCount receives a String, today's exception mentions the two classes at most; afterwards it reads "Reply to getCount holds java.lang.String where java.lang.Integer is expected".

A null reply needs care, because a plain cast lets null through and the typed methods return it. checkReply therefore only complains about a non-null object of the wrong class, and Class.cast passes null along just as the cast operator does. I don't want to turn an empty reply into a new failure here; whether null is a sensible answer from getCount is a separate question.

In the lookup I keep the early return for an empty list, because it is the existing contract and it avoids touching the object array when there is nothing in it. After that I walk the array, check each entry's class and compare ids. The comparison has to be equals and not ==, since both sides are Long objects and identity would only hold for small cached values. An id of 1500 would miss its own record under ==, and a test using only small ids would never reveal it.

Some entries cannot match. A null entry is skipped, because reading its id would throw; today a null in first position simply comes back as null. A record without an id is skipped too. If p2 itself is null, nothing can match and the method returns null, whereas at present it returns whatever came first for an id list containing a null. That is a visible difference, but it follows directly from the rule that only the requested record is returned.

There is a simpler variant: look at element zero only and return null when its id differs. I prefer the scan, because with ids 7 and 15 in the reply the simple variant would report a missing calendar that the service did in fact send. The scan costs nothing noticeable, as a correctly filtered reply holds a single record. It also stops at the first match, so entries after it are never inspected.

I considered applying an id check to save as well, comparing the returned calendar with the one sent. I leave that out, because a new calendar probably goes out without an id and comes back with one, so a difference there can be legitimate. For save, the class of the reply is the only thing I can judge safely. A count or a row index likewise carries nothing to compare against beyond being an Integer.

Nothing that goes over the wire needs to change. The operation names, the positional parameter names, the order of the values and the classes requested from the connection all stay as they are, and the lookup still sends an id list with one element. The public signatures stay too. The program registers WorkDayCalendarWSProxy.class as the proxy for WorkDayCalendar.class, and a private static helper has no effect on that registration.

Two comments would become false and have to follow the code. The class comment says the typed methods cast the reply to the class they requested and that a single record is fetched through the list operation; it should mention the class check and the id match. The comment in the lookup says an empty result gives null and otherwise the first object, which is exactly the behaviour being removed. The remark in save that the cast assumes the right type goes as well.

A test should replace the protected con with a stub that returns prepared replies. For the lookup it should pin down id 15 being found behind id 7, null for a reply holding only 7, null for an empty list, and a match on a large id such as 1500 held in a separate Long instance. For the typed methods, one reply of the wrong class per operation should give a ClassCastException whose message contains that operation's name, and a null reply should still come back as null.

@@ -1,10 +1,12 @@
 /*
  * Client-side SOAP proxy for work day calendar records, sending each operation through one
  * SOAPConnection created and configured by the constructor. Typed methods marshal a context plus
- * an id, entity or WorkDayCalendarSearchCriteria as positionally named parameters and cast the
- * reply to the class they requested. The _universal methods let UniversalListProxy callers use the
- * same operations with generic argument types, relying on casts to the concrete types. A single
- * record is fetched by id through the list operation.
+ * an id, entity or WorkDayCalendarSearchCriteria as positionally named parameters and check that
+ * the reply is of the class they requested; a reply of another class fails with a
+ * ClassCastException that names the operation. The _universal methods let UniversalListProxy
+ * callers use the same operations with generic argument types, relying on casts to the concrete
+ * types. A single record is fetched by id through the list operation, and only a record that
+ * carries the requested id is returned.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -58,11 +60,11 @@
   
   
   public WorkDayCalendar save(InvocationContext arg0, WorkDayCalendar arg1) throws SOAPException {
-    // The expected reply class is WorkDayCalendar, and the cast assumes the connection produced
-    // that type.
+    // The expected reply class is WorkDayCalendar. The id of the reply is not compared with arg1,
+    // because the service may assign one while saving.
     Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/workdaycalendar/xsd/", "save"), 
       new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, WorkDayCalendar.class);   
-    return (WorkDayCalendar)_res;
+    return checkReply("save", _res, WorkDayCalendar.class);
   }
   
   
@@ -76,14 +78,15 @@
   public Integer getCount(InvocationContext arg0, WorkDayCalendarSearchCriteria arg1) throws SOAPException {
     Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/workdaycalendar/xsd/", "getCount"), 
       new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, Integer.class);   
-    return (Integer)_res;
+    return checkReply("getCount", _res, Integer.class);
   }
   
   
   public SearchResultList getList(InvocationContext arg0, WorkDayCalendarSearchCriteria arg1) throws SOAPException {
     Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/workdaycalendar/xsd/", "getList"), 
       new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, SearchResultList.class);   
-    return (SearchResultList)_res;
+    // Only the list itself is checked here, not the records inside it.
+    return checkReply("getList", _res, SearchResultList.class);
   }
   
   
@@ -91,7 +94,24 @@
     // The record id travels as param2 after the criteria; an Integer reply is expected.
     Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/workdaycalendar/xsd/", "getRowIndex"), 
       new String[]{"param0", "param1", "param2"}, new Object[]{arg0, arg1, arg2}, Integer.class);   
-    return (Integer)_res;
+    return checkReply("getRowIndex", _res, Integer.class);
+  }
+  
+  
+  /**
+   * Returns the received object as the expected class. A null passes through unchanged.
+   *
+   * @param operation name of the service operation that was called, used in the message
+   * @param received the reply, or one record out of it
+   * @param expected the class that the operation should deliver
+   * @throws ClassCastException if the received object is of another class
+   */
+  private static <T> T checkReply(String operation, Object received, Class<T> expected) {
+    if (received != null && !expected.isInstance(received)) {
+      throw new ClassCastException("Reply to " + operation + " holds " + received.getClass().getName() 
+        + " where " + expected.getName() + " is expected");
+    }
+    return expected.cast(received);
   }
   
   @Override
@@ -129,12 +149,27 @@
 
   @Override
   public WorkDayCalendar _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext p1, Long p2) throws SOAPException  {
-      // Builds criteria limited to one id, for example [15] for id 15, then reads the list. An
-      // empty result returns null, otherwise the first object.
+      // Builds criteria limited to one id, for example [15] for id 15, then reads the list.
       CommonSearchCriteria sc = _getSearchCriteriaTemplate();
       sc.setIdList(new Long[]{p2});
       ISearchResultList list = _universalLoadList(p1, sc);
-      return (WorkDayCalendar)(list.isEmpty()  ?  null : list.getObjList()[0]);
+      if (list.isEmpty()) {
+        return null;
+      }
+      // The reply may hold other records than the requested one, so the position in the list
+      // proves nothing: only a record with the same id is returned.
+      for (Object obj : list.getObjList()) {
+        WorkDayCalendar calendar = checkReply("getList", obj, WorkDayCalendar.class);
+        if (calendar == null) {
+          continue;
+        }
+        Long id = calendar.getId();
+        if (id != null && id.equals(p2)) {
+          return calendar;
+        }
+      }
+      // Records came back, but none of them is the requested one.
+      return null;
   }
 
   @Override
